The detail screen of a traffic item never says where the route starts or ends. The place name is shown for place items only, so someone opening a train or bus leg gets the travel mode and the steps but has to guess the two ends. Show the departure place and the destination as their own entries on traffic items, in the spot where place items show their place name. Leave out an end that has no name, and show neither when the item has only one point. Place items must look exactly as they do today.

The rows of the detail list come from formatDetail, which runs once content.POIs has at least one entry. It adds a gap, then what formatPOAContentInfo contributes, then takes the first POI and hands it to formatUnTraficContent, and finally calls formatTraficInfo. The only code here that turns a POI's name into a row sits in formatUnTraficContent behind `info != null && !mIsTraffic`, and the address row right after it also needs mIsTraffic to be false. A traffic item therefore passes through with its POIs in hand and drops their names.

Simply lifting the mIsTraffic condition would be the smallest step, but it gives the wrong result. formatUnTraficContent receives only `content.POIs.get(0)`, so a route would get a single row labelled 地点 with its starting point, which reads as if the whole item were that place. A route needs two rows with labels that tell the ends apart. I also prefer the POI names to anything in the directions data: formatTraficInfo adds nothing when directions are missing, and the ends are most useful exactly then.

So I add formatTraficEnds, called from formatDetail directly after formatPOAContentInfo. In traffic mode it puts the first POI under 出发地 and the last one under 目的地. That position matches where the place layout has its place row, ahead of the tips and the route steps. It rests on the POIs of a traffic item being in travel order. The fallback path drawn for the map probably depends on the same order, but that is worth checking against a real traffic item before this goes out.

Both layouts need the same name text, English first and Chinese directly behind it, so I move that joining into addPlaceRow, which takes the label, the POI and the list. The place layout calls it with 地点 and keeps its text, icon and row type. Today the code tests whether either name is present before building the string; the helper builds the string first and adds the row only if it is not empty, which comes to the same thing. The null test moves into the helper as well, so a null last entry skips its row instead of throwing.

Take a traffic item with two POIs, the first with poi_ename "Kyoto Station" and poi_cname "京都站", the second with "Osaka Castle" and "大阪城". Under the present lines neither name produces a row. Under the new ones the list gains "出发地：Kyoto Station京都站" followed by "目的地：Osaka Castle大阪城". A place item whose first POI is the second of these gives "地点：Osaka Castle大阪城" both before and after.

A traffic item with one POI has no second end. Labelling the same point as both departure and destination would mislead, so formatTraficEnds requires more than one POI and otherwise adds nothing. With three or more, the points in between are left out, since the wish is to name the ends and not every stop. If one end has neither name, only the other row appears. A round trip that starts and finishes at the same place shows that name twice, which is correct. An empty POI list never gets this far because of the check at the top of formatDetail.

Two comments would no longer be true and need to follow. The one on EXTRA_IS_TRAFFIC describes the route layout as map, travel mode and steps, and the one on formatDetail gives the row order. Callers have nothing to change: the timeline fragment launches the screen with the pid, the traffic flag, the plan data and the demo flag, and the new rows need only the flag and the fetched content.

A test should pin the rows for a traffic item with two named POIs, including their order relative to the tips, and check that one POI yields neither row. It should also cover an end with only a Chinese name, an end with no name at all, and a place item, whose 地点 and 地址 rows must come out unchanged.

@@ -78,7 +78,7 @@
     private View headView;
     /**
      * Intent key for the traffic flag; mIsTraffic switches the screen between the route layout
-     * (map, travel mode, steps) and the place layout (cover, place name, address).
+     * (map, travel mode, start and end, steps) and the place layout (cover, place name, address).
      */
     public static final String EXTRA_IS_TRAFFIC = "isTraffic";
     private boolean mIsTraffic;
@@ -449,17 +449,46 @@
 
     /**
      * Rows are added only when the content has at least one POI, in this order: a gap row,
-     * summary, travel mode and duration, then the first POI's place, address and tips, then route
-     * steps in traffic mode.
+     * summary, travel mode and duration, then the route's start and end in traffic mode or the
+     * first POI's place and address otherwise, then tips, then route steps in traffic mode.
      */
     private void formatDetail(CPlanDetail.DetailContent content, ArrayList<CPlanDetailAdapterNew.Detail> list) {
         if (content.POIs != null && content.POIs.size() != 0) {
             ArrayList<CPlanDetail.DetailContent.Merchandise> merchandises = content.merchandisesItem.merchandises;
             getGap(list);
             formatPOAContentInfo(content, list);
+            formatTraficEnds(content.POIs, list);
             CPlanDetail.DetailContent.POIInfo info = content.POIs.get(0);
             formatUnTraficContent(content, list, info);
             formatTraficInfo(content, list);
+        }
+    }
+
+    /**
+     * In traffic mode adds a departure row from the first POI and a destination row from the last
+     * one; a single POI does not give two ends, so it adds nothing.
+     */
+    private void formatTraficEnds(ArrayList<CPlanDetail.DetailContent.POIInfo> pois, ArrayList<CPlanDetailAdapterNew.Detail> list) {
+        if (mIsTraffic && pois.size() > 1) {
+            addPlaceRow("出发地：", pois.get(0), list);
+            addPlaceRow("目的地：", pois.get(pois.size() - 1), list);
+        }
+    }
+
+    /**
+     * Adds one place row with the label in front of the POI's name; a POI without any name adds
+     * no row.
+     */
+    private void addPlaceRow(String label, CPlanDetail.DetailContent.POIInfo info, ArrayList<CPlanDetailAdapterNew.Detail> list) {
+        if (info == null) return;
+        String str = "";
+        // The English name comes first and the Chinese name is appended directly after it
+        // with no separator; either may be missing.
+        if (!TextUtils.isEmpty(info.poi_ename)) str += info.poi_ename;
+        if (!TextUtils.isEmpty(info.poi_cname)) str += info.poi_cname;
+        if (!TextUtils.isEmpty(str)) {
+            CPlanDetailAdapterNew.Detail detailinfo = new CPlanDetailAdapterNew.Detail(label + str, R.drawable.cplan_detail_place, CPlanDetailAdapterNew.Type.Des);
+            list.add(detailinfo);
         }
     }
 
@@ -547,18 +576,8 @@
      * both modes when the tip category map is non-empty.
      */
     private void formatUnTraficContent(CPlanDetail.DetailContent content, ArrayList<CPlanDetailAdapterNew.Detail> list, CPlanDetail.DetailContent.POIInfo info) {
-        if (info != null && !mIsTraffic) {
-            if (!TextUtils.isEmpty(info.poi_ename) || !TextUtils.isEmpty(info.poi_cname)) {
-                String ename = info.poi_ename;
-                String cname = info.poi_cname;
-                String str = "";
-                // The English name comes first and the Chinese name is appended directly after it
-                // with no separator; either may be missing.
-                if (!TextUtils.isEmpty(ename)) str += ename;
-                if (!TextUtils.isEmpty(cname)) str += cname;
-                CPlanDetailAdapterNew.Detail detailinfo = new CPlanDetailAdapterNew.Detail("地点：" + str, R.drawable.cplan_detail_place, CPlanDetailAdapterNew.Type.Des);
-                list.add(detailinfo);
-            }
+        if (!mIsTraffic) {
+            addPlaceRow("地点：", info, list);
         }
         if (!TextUtils.isEmpty(info.poi_address) && !mIsTraffic) {
             CPlanDetailAdapterNew.Detail detailinfo1 = new CPlanDetailAdapterNew.Detail("地址：" + info.poi_address, R.drawable.cplan_detail_add, CPlanDetailAdapterNew.Type.Des);
